If the user switches to another category while the previous one is still loading, the late reply for the old category can fill the new category's grid and video list with the wrong videos. It also stops the spinner early. A reply should only update the category it was requested for.

`requestCategoryVideos` sends a request, and its listeners read the static `categoryItem` only when the reply arrives, not when the request is sent. Each `onCreateView` reassigns `categoryItem` from the index argument. Opening a second category before the first reply lands therefore leaves two requests in flight that both point at the newer category.

Take category A (index 0), then quickly category B (index 1). When A's reply comes in, `onResponse` clears `videoItems` and B's video list. It then builds each `VideoItem` with B as its category and adds it to both lists, so B's grid shows A's videos. It also calls `setRefreshing(false)` and resets `isLoading` while B's own request is still running. A stale error is just as harmful. It stops the spinner, and when the list is empty it schedules a retry of whatever category is current. After this fix, a late reply from A fills only A's list and leaves the grid, spinner and flag to B's request. A stale error simply returns.

The plan is to capture the category in a final local, `requestedItem`, when the request is built, and compare it with `categoryItem` in the listeners. I considered dropping stale replies completely. However, the request start already cleared A's own video list, and dropping the reply would leave A empty. So the reply still repopulates `requestedItem`, and only the shared `videoItems`, the adapter, the spinner and `isLoading` are limited to the current category. The JSONException path follows the same rule: only the current request may stop the spinner. Two requests for the same category, for example a pull-to-refresh during a resume, still behave as before, because the identity check passes for both and both clear first.

A test should open one category and switch to another before the first reply resolves. It should then check that the grid and the current category's `getVideos()` hold only the second category's videos, and that the first category's list holds its own. The existing same-category scenario, where a stale entry is replaced by the 3 fetched videos, should keep passing unchanged.

@@ -177,6 +177,9 @@
         isLoading = true;
         setRefreshing(true);
         categoryItem.getVideos().clear(); // reset the list so that it will not duplicate the video in category item's video list.
+        // Remembered so that a reply arriving after another category was opened does not touch the
+        // grid, spinner or loading flag that now belong to the newer request.
+        final CategoryItem requestedItem = categoryItem;
 
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -184,26 +187,35 @@
                 Log.d(TAG, "CAtegory Videos received in: " + response.toString());
                 try {
                     // Cleared again so that a response to an earlier request adds nothing twice.
-                    videoItems.clear();
-                    categoryItem.getVideos().clear();
+                    // The shared grid list is only touched while this category is still shown.
+                    boolean isCurrent = requestedItem == categoryItem;
+                    if (isCurrent)
+                        videoItems.clear();
+                    requestedItem.getVideos().clear();
                     // Expects an object with a "videos" array; a missing key or a non-object
                     // element throws JSONException, caught below, and items parsed before it stay
                     // in both lists.
                     JSONArray videos = response.getJSONArray("videos");
                     for (int j = 0; j < videos.length(); j++) {
-                        // Each VideoItem is linked to this category and added to both lists, so
-                        // the category and the grid hold the same objects.
-                        VideoItem videoItem = new VideoItem(categoryItem, videos.getJSONObject(j), "");
-                        categoryItem.addVideo(videoItem);
-                        videoItems.add(videoItem);
-                    }
+                        // Each VideoItem is linked to the requested category and, while it is
+                        // shown, added to both lists, so the category and the grid hold the same
+                        // objects.
+                        VideoItem videoItem = new VideoItem(requestedItem, videos.getJSONObject(j), "");
+                        requestedItem.addVideo(videoItem);
+                        if (isCurrent)
+                            videoItems.add(videoItem);
+                    }
+                    if (!isCurrent)
+                        return;
                     adapter.notifyDataSetChanged();
                     Log.d(TAG, "Finished loading all videos with categories: " + MainActivity.categoryItems.toString());
                     setRefreshing(false);
                     isLoading = false;
                 } catch (JSONException e) {
-                    setRefreshing(false);
-                    isLoading = false;
+                    if (requestedItem == categoryItem) {
+                        setRefreshing(false);
+                        isLoading = false;
+                    }
                     Log.e(TAG, "Error parsing json response: " + response, e);
                     e.printStackTrace();
                 }
@@ -215,6 +227,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error loading categories", error.fillInStackTrace());
+                // An error for a category that is no longer shown must not stop the newer request's
+                // spinner or start a retry.
+                if (requestedItem != categoryItem)
+                    return;
                 setRefreshing(false);
                 isLoading = false;
 
